The session recording test checks less than it claims. The quiet phase is checked only once, after both the app's own start and a resumed lobby, so a failure does not say which step woke the recorder. It also never shows that no BatteryReceiver is registered before the well-formed key is given, although the test later waits for one as its start signal. At the end only the first config download has to succeed, and nothing confirms that the recorder is initialised. Each quiet step should be checked and named on failure, and the final phase should cover every download and the recorder itself.

The test has two halves: the app's own key must leave everything quiet, and a well-formed key must lead to recording and a config download. In the quiet half, startLikeSplash and the lobby's setup run back to back, and only then are initDone and configDownloads asserted. Both assertions are bare, so a failure gives a line number but not whether the app's start or the resumed lobby caused it. The header comment speaks of both steps, so I want each of them to have its own check.

The second gap matters more. After the init call the test awaits receiversRegistered, and the comment on that helper says a registered BatteryReceiver is taken as the sign that the start is done. That sign only means something if it was absent beforehand, and nothing asserts so. If a receiver were already registered after the lobby resumed, the await would be satisfied at once. The second lobby could then resume before the start has cleared the work on its pool thread, which is exactly the order the neighbouring comment wants to prevent.

The third gap is the closing condition. It asks that the list is not empty and that element 0 has SUCCEEDED, using two separate queries. Nothing in the test establishes an order for the items under the tag, so "first" is an arbitrary pick. Take a result with two items in the states SUCCEEDED and ENQUEUED: today the condition is true and the test ends with a download still waiting. With the states swapped it is false and the wait goes on. The same situation gets two answers depending on position.

I will make the condition read the list once and demand that every item has SUCCEEDED. For SUCCEEDED and ENQUEUED it then gives false in either order, and it turns true only when both are done. An empty list has to stay false, because a loop over nothing would otherwise count as success before anything is queued, so the result after the loop is that the list is not empty. A single SUCCEEDED item passes as it does now. Whatever satisfies the new condition on a given list also satisfies the old one, so nothing is loosened.

For the quiet half I prefer one small assertion helper that takes the name of the step and checks the three signs together: initDone, the receiver and the queued downloads. Repeating three assertions after each step would also work, but the two groups could drift apart. If the lobby alone queued a download, today's test fails with no message; with the helper it reads "config download queued after a resumed lobby".

Splitting the phases into separate test methods is the other obvious route, and I decide against it. initDone is reached statically, and so may well keep its value from one method to the next, which would make the quiet checks depend on execution order. Keeping a single method holds the sequence fixed: quiet, init, resume, download.

The recorder's own flag also deserves a positive check. Today initDone is only ever asserted false, so a flag that never changes would go unnoticed. I place the assertion after the downloads have succeeded rather than straight after the receiver appears, because the start involves a pool thread and I do not want to assume whether the flag or the receiver comes first. By the time the downloads are finished the flag should probably be set, though that ordering still has to be confirmed by running the test.

Two more things need checking in that run. WorkManager is now queried before any lobby exists, which relies on it being ready once startLikeSplash returns; that is probably so. And if a download can legitimately end in a state other than SUCCEEDED, the stricter wait will not finish, which I would rather learn than hide. The quiet checks remain snapshots taken right after each step, so they cannot exclude work that begins later. The header and the helper's comment must follow, since both describe what is verified.

@@ -1,7 +1,9 @@
 /*
- * First shows that the app's own start and a resumed lobby leave SessionRecorder uninitialised and
- * queue no config download. It then calls UserX.init with a well-formed key, waits until a
- * BatteryReceiver is registered, and resumes the lobby again. configDownloads queries WorkManager
+ * First shows that the app's own start, and then a resumed lobby, each leave SessionRecorder
+ * uninitialised, register no BatteryReceiver and queue no config download. It then calls
+ * UserX.init with a well-formed key, waits until a BatteryReceiver is registered, and resumes the
+ * lobby again. By the end every queued config download has succeeded and the recorder is
+ * initialised. configDownloads queries WorkManager
  * by the DownloadService class-name tag, and receiversRegistered scans the receivers registered on
  * the application's shadow.
  */
@@ -42,21 +44,21 @@
     public void theAppsPlaceholderKeyIsRefusedAndAWellFormedKeyRecordsAndDownloadsTheConfigs() {
         // Paused so frame callbacks run only when the test advances the main looper.
         ShadowChoreographer.setPaused(true);
+        // With only the app's own key, neither step may start the recorder. Each is checked on its
+        // own, so a failure names the step that did.
         StandInApp.startLikeSplash();
+        assertNotRecording("the app's own start");
         Robolectric.buildActivity(MainLobbyStackActivity.class).setup();
-        // With only the app's own key, initDone stays false and nothing is queued under the
-        // download tag.
-        assertFalse(SessionRecorder.initDone.get());
-        assertTrue(configDownloads().isEmpty());
+        assertNotRecording("a resumed lobby");
 
         UserX.init("3f2b8c1e-5d4a-4b6e-9c7d-1a2b3c4d5e6f");
         // The recorder's start clears all work on a pool thread: the screen resumes after it.
         StandInApp.await(SessionRecordingTest::receiversRegistered);
         // A second lobby built after the start, so its resume reaches a started recorder.
         Robolectric.buildActivity(MainLobbyStackActivity.class).setup();
-        // awaitFrames advances frames until the first download work item has SUCCEEDED. The check
-        // reads the list twice, and each read is a separate query.
-        StandInApp.awaitFrames(() -> !configDownloads().isEmpty() && configDownloads().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        // awaitFrames advances frames until every download work item has SUCCEEDED.
+        StandInApp.awaitFrames(SessionRecordingTest::allDownloadsSucceeded);
+        assertTrue("recorder uninitialised after its config downloads", SessionRecorder.initDone.get());
     }
 
     private static List<WorkInfo> configDownloads() {
@@ -70,8 +72,30 @@
     }
 
     /**
+     * Fails, naming the step just taken, if the recorder is initialised, a BatteryReceiver is
+     * registered or a config download is queued.
+     */
+    private static void assertNotRecording(String step) {
+        assertFalse("recorder initialised after " + step, SessionRecorder.initDone.get());
+        assertFalse("BatteryReceiver registered after " + step, receiversRegistered());
+        assertTrue("config download queued after " + step, configDownloads().isEmpty());
+    }
+
+    /** True once at least one config download is queued and every one of them has SUCCEEDED. */
+    private static boolean allDownloadsSucceeded() {
+        // One query, so that all states come from the same list.
+        List<WorkInfo> downloads = configDownloads();
+        for (WorkInfo download : downloads) {
+            if (download.getState() != WorkInfo.State.SUCCEEDED) {
+                return false;
+            }
+        }
+        return !downloads.isEmpty();
+    }
+
+    /**
      * True once any receiver registered on the application is a BatteryReceiver. The test takes
-     * this as the sign that UserX.init has done its start.
+     * this as the sign that UserX.init has done its start, so it must be false before that call.
      */
     private static boolean receiversRegistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
